The Polish importer reads vehicle notes only from a column headed "Notes". Every other table in a Polish export uses "Notatka" for notes, so a vehicle block with that heading loses its notes on import. Both headings should be accepted, so older files keep working.

In `initSeparatedVehicleColumnMappings`, the vehicle data maps "Nazwa" to `name` and "Zbiornik Pojemność" to `fuelTankCapacity`. Notes, however, are mapped from the English heading "Notes". The fill-up, event and trip tables all map "Notatka" to `notes`, so the vehicle table stands out. If a Polish export labels the vehicle notes column "Notatka", no mapping exists for that heading. The base class probably skips unmapped columns, so the vehicle's notes are silently dropped.

I could simply replace "Notes" with "Notatka". That would make any file that really carries the English heading stop importing vehicle notes, and nothing in the code says such files do not exist. So I keep the existing mapping and register "Notatka" for the same `notes` target next to it. Two headings pointing at one field is probably fine for the base class, because the mappings are keyed by heading. That still has to be checked against how `addSeparatedVehicleColumnMapping` stores its entries. I add a short comment explaining why the table accepts two spellings, so nobody later removes one as a duplicate. I also extend the class Javadoc, which currently only says the importer handles Polish column and section names, to mention that vehicle notes are accepted under both headings.

One edge case is a vehicle block that has both a "Notes" and a "Notatka" column. Both feed `notes`, and which value wins depends on the base class's column handling. This probably only happens in hand-edited files. The other tables, the section names and the language code "pl" are unaffected.

A test should import a Polish vehicle block whose notes column is headed "Notatka" with the value "Serwis co rok". With the current mappings the vehicle ends up with no notes. With the new mapping its notes are "Serwis co rok". A second case should show that a block headed "Notes" still yields the same notes as before.

@@ -13,7 +13,8 @@
 import com.galvivel.acar.imex.PurgeStrategy;
 
 /**
- * An importer for Road Trip export files with Polish column and section names.
+ * An importer for Road Trip export files with Polish column and section names. Vehicle notes are
+ * read from either the Polish "Notatka" heading or the English "Notes" heading.
  */
 class RoadTripAppV4Importer extends AbstractRoadTripAppImporter {
 
@@ -86,6 +87,9 @@
 		addSeparatedVehicleColumnMapping("Nazwa", "name");
 		addSeparatedVehicleColumnMapping("Zbiornik Pojemność", 
 			"fuelTankCapacity");
+		// Notes in every other table are headed "Notatka", so the vehicle block accepts that
+		// heading too. "Notes" stays so that files using the English heading still import.
+		addSeparatedVehicleColumnMapping("Notatka", "notes");
 		addSeparatedVehicleColumnMapping("Notes", "notes");
 	}
 
